The study state's modify applies options one at a time, so a request that fails partway leaves the in-memory state half-changed. An unknown option, a missing value or a failed write throws only after earlier options have already been set. The next successful modify then saves those stray values to disk. A staged device given with spaces in it, or as an empty string, also corrupts the staged list. modify should check the whole request first, change nothing when it is bad, and leave the state as it is on disk when it cannot save.

Today modify walks the option/value pairs in a single loop and applies each pair as soon as it reads it. It checks for a missing value only when it reaches that pair. It rejects an unknown option only in the trailing else of the if chain. By then every earlier pair has already gone through set or through the StagedDevices branch, and both call props.setProperty on the in-memory properties. The exception leaves those changes in place. The file is untouched, because recWrite only runs after the loop.

Take the options "--owner", "X", "--bogus", "Y" in mode 1 on a study whose StudyOwner is "A". The loop sets StudyOwner to "X" in props and then throws "unknown state option --bogus". getAttribute("StudyOwner") now answers "X" although the record on disk still says "A". If the caller catches the exception and later calls modify with "--stagestate", "Staged", that call marks changed and writes the whole props, so StudyOwner becomes "X" on disk. The request that set it was rejected. The same happens when recWrite returns false: the object keeps values that were never saved, and a later write persists them.

The callers work this way. They build one StoreState per study, call setMode and then modify more than once on the same object. They read attributes like OwnerDevice and StageState between calls and call load only in debug paths. So stale in-memory values can really be written or read back, and a half-applied request is the wrong outcome.

I fix this with a separate validation pass over the whole vector before anything is applied. The pass checks that every option has a value, that every option is one modify knows, and that values are sound. Only when the whole request passes does the existing loop run and apply it. I considered catching IMException around the loop and calling load to roll back. That would reread the file on every bad request and hide the problem instead of preventing it. Validating first also keeps the first error message the same as today. The pass goes through pairs in the same order and checks the missing value before the unknown option at each index, so a bad request still names the same option it names now.

For the known-option check I add a list of the seven options next to the fields. I keep the trailing else that throws "unknown state option" in the apply loop as a guard, in case the list and the if chain ever drift apart. It is unreachable while they agree. The missing-value check moves out of the apply loop into the validation pass, so the apply loop can read the value directly.

Two value problems belong in the same pass. The first is a null or non-String value. set would throw a NullPointerException from value.equals partway through the request. A null device in "--setstaged" gets joined as the text "null" and written. I report such a pair with the existing "no value for" message. A request that ends in an option with no value gives exactly the old text.

The second is the device in "--setstaged". getStagedDevices splits the stored string on whitespace, so the list can only round-trip names without whitespace. With StagedDevices "A" and the value "B C", the old code stores "A B C", and the next read returns three devices, A, B and C. With the value "", it stores "A ", which reads back as just A but reports changed. I require the value to match one or more non-whitespace characters and throw otherwise. I leave "--removedevice" alone, because a malformed name there already fails harmlessly: remove returns false and nothing changes.

The write failure also needs care. If recWrite returns false, the props still hold the applied values, and I call load before throwing "can't write". That way the object again mirrors what the file holds. This assumes recWrite leaves the old record readable when it fails, which is probably the case but still has to be checked in IMProperties. A successful request behaves exactly as before. The mode rules in set, the staged set logic and the return value are all unchanged.

The comment above modify promises "true when the state changed and was saved". I extend it to say that a bad request or a failed write throws and leaves the state as it is on disk, so the comment matches the new behaviour.

A test should cover a few cases. In mode 1, a valid option followed by an unknown one should throw and leave getAttribute returning the old value. A later valid modify should not write the rejected value. A trailing option without a value should still give "no value for" plus its name, and a null value should give the same message. "--setstaged" with "B C" or "" should throw and leave getStagedDevices unchanged. A normal "--setstaged", "B" on a list of "A" should still yield A, B and return true.

@@ -16,6 +16,10 @@
   String       path;
   IMProperties props;
   int          mode;
+
+  // the options modify understands, each followed by its value
+  static final List<String> OPTIONS = Arrays.asList(
+    "--processmode", "--owner", "--setowner", "--stagestate", "--dontedit", "--setstaged", "--removedevice");
 
   public
   StoreState(String study) {
@@ -55,15 +59,27 @@
     return Objects.equals(device, DotcomConfig.selfDevice()) ? DotcomConfig.selfParent() : null;
   }
 
-  // options and values in pairs; true when the state changed and was saved
+  // options and values in pairs; true when the state changed and was saved.
+  // The whole list is checked first: a missing or bad value, an unknown option
+  // or a failed write throws and leaves the state as it is on disk
   public boolean
   modify(Vector options) throws IMException {
+    for (int i = 0; i < options.size(); i += 2) {
+      String option = (String) options.get(i);
+      if (i + 1 == options.size() || !(options.get(i + 1) instanceof String)) {
+        throw new IMException("no value for " + option);
+      }
+      if (!OPTIONS.contains(option)) {
+        throw new IMException("unknown state option " + option);
+      }
+      String value = (String) options.get(i + 1);
+      if ("--setstaged".equals(option) && !value.matches("\\S+")) {
+        throw new IMException("bad device " + value + " for " + option);
+      }
+    }
     boolean changed = false;
     for (int i = 0; i < options.size(); i += 2) {
       String option = (String) options.get(i);
-      if (i + 1 == options.size()) {
-        throw new IMException("no value for " + option);
-      }
       String value = (String) options.get(i + 1);
       if ("--processmode".equals(option)) {
         changed |= set("ProcessMode", value);
@@ -92,6 +108,7 @@
       }
     }
     if (changed && !props.recWrite(path)) {
+      load();
       throw new IMException("can't write " + path);
     }
     return changed;
